The deconstruction fade in Entity always starts at full opacity. An entity that was half-transparent jumps to fully visible the moment Deconstruct is called. The fade is never clamped, and a zero duration divides by zero. OnStart also forces opacity to 1 instead of restoring what the entity had before.

There is no way to reverse a fade. I want the fade-out to run from the entity's current opacity down to zero and stay within range. I also want a public `Reconstruct(duration)` that fades the entity back in to its pre-fade opacity, and OnStart should restore that opacity too.

Today the fade-out works like this. Deconstruct sets a duration on `deconstructingSessionTimer`, starts it and raises the `deconstructing` flag. Each frame, OnUpdate ticks the timer and computes `elapsed / duration`. It then writes `1.0f - deconstructionPercentage` straight into `renderComponent.Tint.A`. The opacity the entity had before the call plays no part. Neither does anything set through SetOpacity or written through GetTintColor.

So an entity at opacity 0.5 given `Deconstruct(2)` shows 0.75 after half a second. It gets brighter on its way to disappearing.

The division is not guarded or clamped either. `deconstructing` stays true after the duration is met, and the timer probably keeps counting. In that case 3 seconds into a 2 second fade gives 1 − 1.5 = −0.5 as alpha. A duration of 0 gives a division by zero, which in float arithmetic turns into an infinity or NaN alpha.

OnStart cancels a running or finished fade and writes a hard 1.0 into the tint. An entity that was meant to sit at 0.5 comes back at full opacity after a restart.

There is also no way back once a fade has begun. The only exit is OnStart, which is a lifecycle reset rather than something gameplay code would call mid-scene. A platform that fades out when stepped off and should fade back in has nothing to call.

I want the opacity captured when the fade starts to drive both directions. Deconstruct records two things: the opacity the fade-out starts from, and the opacity to return to later. OnUpdate scales the start opacity by one minus a clamped progress value. A new Reconstruct runs a second timer from the current opacity up to the restore opacity. OnStart writes the restore opacity instead of 1.0, so "visible again" means visible at the level the entity had.

The fade-in gets its own timer rather than reusing `deconstructingSessionTimer`. IsDeconstructed is defined as that timer's duration being met. Other code probably polls it to decide when a faded-out entity can be freed. If a completed fade-in left that timer "met", a fully reconstructed entity would report itself as deconstructed. Keeping the timers separate means Reconstruct can reset and stop the deconstruction timer, which is the same pair of calls OnStart already uses. IsDeconstructed then goes back to false as soon as the entity starts coming back.

The clamping lives in one small private helper that both branches share. It ticks the timer and treats a duration of 0 or less as complete. Otherwise it returns elapsed over duration, clamped to 0..1. Every call it makes on the timer is already used on the deconstruction timer in the same form.

I keep `deconstructing` true after the fade-out completes, as today, so IsDeconstructing and repeated-call behaviour do not change. The clamp pins alpha at exactly 0 instead of letting it drift negative. The fade-in, however, ends itself. When its progress reaches 1 it resets and stops its timer and clears `reconstructing`. From then on the entity's opacity is left alone for the game to change again.

The restore opacity needs a few edge rules. If Deconstruct is called while the entity is fully transparent, or has no render component, GetOpacity reports 0. Restoring to 0 would leave a restarted entity invisible, which defeats the stated purpose of OnStart. In that case the restore opacity falls back to 1.0, which matches today's OnStart result.

The start opacity of the fade-out has a similar rule. Without a render component, GetOpacity returns 0, and a fade starting from 0 would wipe a component added later straight to invisible. So without a component the fade starts from 1.0, as it does today.

If Deconstruct is called during a fade-in, the fade-in is cancelled. The fade-out then starts from the partial opacity reached so far. The restore opacity is deliberately kept at the value the fade-in was heading for, not the partial one.

Reconstruct does nothing while a fade-in is already running. This mirrors Deconstruct's rule that repeated calls neither restart the timer nor change its duration. Reconstruct on an entity that never deconstructed simply fades from the current opacity to 1.0, since the restore opacity starts at 1.0 in the constructor. OnStart now also cancels a running fade-in and resets its timer. Its condition gains `reconstructing`, so a restart during a fade-in still lands on the restore opacity.

Callers keep today's API. PlatformDischarge's `Deconstruct(0.2f)` behaves as before for an entity at full opacity. With a start of 1.0, `1.0 * (1 - p)` equals the old `1 - p` everywhere within the duration. Benet writes `GetTintColor().A` directly, and the renderer only checks `GetOpacity() != 0`; neither is affected unless a fade is running.

The fades still only advance while a render component exists and is enabled, as before. I keep them in that branch and update the comment on OnUpdate. I also update the comments on the fields, OnStart, Deconstruct and IsDeconstructed, plus the class summary, because each of them currently describes the old one-way, full-opacity behaviour.

Here are the worked values under the new code. An entity at opacity 0.8 given `Deconstruct(2)` shows 0.8 × 0.75 = 0.6 after 0.5 seconds and 0 from 2 seconds onward. The old code gives 0.75 and then negative values.

`Deconstruct(0)` now yields alpha 0 on the first enabled update instead of an infinite or NaN alpha. Calling `Reconstruct(1)` from there raises alpha linearly back to 0.8, reaching 0.4 at half a second. It then stops with `IsReconstructing()` false and `IsDeconstructed()` false. OnStart after a fade from 0.8 sets the tint alpha to 0.8, not 1.0.

A test should pin down these values. It should cover the clamp after the duration and the zero-duration case, and check that a completed fade-in leaves IsDeconstructed false. It should also check that Deconstruct during a fade-in later restores the original target rather than the partial value.

@@ -3,8 +3,9 @@
  * world transform. It can own one render component, one AI component, bounds and collision
  * settings. The Use* methods replace the render component, rebuild bounds and send a change event
  * through the engine's event system. OnStart, OnUpdate and OnRelease form the lifecycle, and
- * OnUpdate ticks the components and fades opacity while the entity deconstructs. Named input and
- * output port lists hold the data-pathway connections that other code reads.
+ * OnUpdate ticks the components and fades opacity out while the entity deconstructs and back in
+ * while it reconstructs. Named input and output port lists hold the data-pathway connections that
+ * other code reads.
  */
 package com.talvebex.voidengine.entities;
 
@@ -68,11 +69,28 @@
 	private Matrix4		mtxWorld;
 
 	/**
-	 * Set by Deconstruct and cleared by OnStart; while true, OnUpdate lowers the tint alpha over
-	 * the timer's duration.
+	 * Set by Deconstruct and cleared by OnStart and Reconstruct; while true, OnUpdate lowers the
+	 * tint alpha from deconstructStartOpacity down to 0 over the timer's duration.
 	 */
 	private boolean				deconstructing;
 	private SessionTimer		deconstructingSessionTimer;
+	/**
+	 * Opacity the current fade-out started from.
+	 */
+	private float				deconstructStartOpacity;
+	/**
+	 * Opacity to return to when a fade-out is cancelled by OnStart or reversed by Reconstruct;
+	 * 1.0 until Deconstruct captures another value.
+	 */
+	private float				restoreOpacity;
+
+	/**
+	 * Set by Reconstruct and cleared when the fade-in completes, or by OnStart and Deconstruct;
+	 * while true, OnUpdate raises the tint alpha from reconstructStartOpacity to restoreOpacity.
+	 */
+	private boolean				reconstructing;
+	private SessionTimer		reconstructingSessionTimer;
+	private float				reconstructStartOpacity;
 
 	private RenderComponent		renderComponent;
 
@@ -108,6 +126,12 @@
 
 		deconstructing = false;
 		deconstructingSessionTimer = new SessionTimer();
+		deconstructStartOpacity = 1.0f;
+		restoreOpacity = 1.0f;
+
+		reconstructing = false;
+		reconstructingSessionTimer = new SessionTimer();
+		reconstructStartOpacity = 0.0f;
 
 		renderComponent = null;
 
@@ -135,21 +159,26 @@
 	}
 
 	/**
-	 * Re-syncs bounds with the transform, then cancels any running or finished fade and restores
-	 * full opacity, so a restarted entity is visible again.
+	 * Re-syncs bounds with the transform, then cancels any running or finished fade-out or running
+	 * fade-in and restores the opacity the entity had before it started deconstructing, so a
+	 * restarted entity is visible again.
 	 */
 	public void OnStart()
 	{
 		UpdateBounds();
 
-		if(IsDeconstructed() || deconstructing)
+		if(IsDeconstructed() || deconstructing || reconstructing)
 		{
 			deconstructingSessionTimer.Reset();
 			deconstructingSessionTimer.Stop();
 			deconstructing = false;
 
+			reconstructingSessionTimer.Reset();
+			reconstructingSessionTimer.Stop();
+			reconstructing = false;
+
 			if(renderComponent != null)
-				renderComponent.Tint.A = 1.0f;
+				renderComponent.Tint.A = restoreOpacity;
 		}
 	}
 
@@ -451,8 +480,8 @@
 	}
 
 	/**
-	 * Ticks AI first, then the render component; the deconstruction fade only advances while a
-	 * render component exists and is enabled.
+	 * Ticks AI first, then the render component; the deconstruction and reconstruction fades only
+	 * advance while a render component exists and is enabled.
 	 */
 	public void OnUpdate ()
 	{
@@ -464,15 +493,43 @@
 
 			if(deconstructing)
 			{
-				deconstructingSessionTimer.Tick();
-				float elapsedSessionTime= deconstructingSessionTimer.GetElapsedSessionTimeInSeconds();
-				float sessionDuration = deconstructingSessionTimer.GetDuration();
-				// For example, a 2 second duration with 0.5 seconds elapsed gives 0.25, so alpha
-				// becomes 0.75.
-				float deconstructionPercentage = elapsedSessionTime / sessionDuration;
-				renderComponent.Tint.A = 1.0f - deconstructionPercentage;
+				// For example, starting from 0.8 with a 2 second duration and 0.5 seconds elapsed
+				// gives 0.25, so alpha becomes 0.6; once the duration is met alpha stays at 0.
+				float deconstructionPercentage = GetFadeProgress(deconstructingSessionTimer);
+				renderComponent.Tint.A = deconstructStartOpacity * (1.0f - deconstructionPercentage);
+			}
+			else if(reconstructing)
+			{
+				float reconstructionPercentage = GetFadeProgress(reconstructingSessionTimer);
+				renderComponent.Tint.A = reconstructStartOpacity + (restoreOpacity - reconstructStartOpacity) * reconstructionPercentage;
+
+				// The fade-in ends itself so the opacity is left alone once it has been restored.
+				if(reconstructionPercentage >= 1.0f)
+				{
+					reconstructingSessionTimer.Reset();
+					reconstructingSessionTimer.Stop();
+					reconstructing = false;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Ticks the timer and returns how far through its duration it is, clamped to 0..1; a duration
+	 * of 0 or less counts as already complete.
+	 */
+	private float GetFadeProgress(SessionTimer timer)
+	{
+		timer.Tick();
+		float sessionDuration = timer.GetDuration();
+		if(sessionDuration <= 0.0f)
+			return 1.0f;
+
+		float elapsedSessionTime = timer.GetElapsedSessionTimeInSeconds();
+		float progress = elapsedSessionTime / sessionDuration;
+		if(progress < 0.0f)
+			return 0.0f;
+		return progress > 1.0f ? 1.0f : progress;
 	}
 
 	/**
@@ -546,13 +603,32 @@
 	}
 
 	/**
-	 * Starts the fade only when none is running, so repeated calls do not restart the timer or
-	 * change its duration.
+	 * Starts the fade-out only when none is running, so repeated calls do not restart the timer or
+	 * change its duration. The fade runs from the current opacity down to 0. A running fade-in is
+	 * cancelled, and the fade-out continues from the opacity it had reached.
 	 */
 	public void Deconstruct(float duration)
 	{
 		if (!deconstructing)
 		{
+			float currentOpacity = GetOpacity();
+
+			if (reconstructing)
+			{
+				// Keep the opacity the fade-in was heading for, not the partial value it reached.
+				reconstructingSessionTimer.Reset();
+				reconstructingSessionTimer.Stop();
+				reconstructing = false;
+			}
+			else
+			{
+				// A fully transparent start has nothing worth restoring, so restore full opacity.
+				restoreOpacity = currentOpacity > 0.0f ? currentOpacity : 1.0f;
+			}
+
+			// Without a render component there is no opacity yet, so fade from full as before.
+			deconstructStartOpacity = renderComponent != null ? currentOpacity : 1.0f;
+
 			deconstructingSessionTimer.SetDuration(duration);
 			deconstructingSessionTimer.Go();
 			deconstructing = true;
@@ -560,7 +636,33 @@
 	}
 
 	/**
-	 * True once the timer's duration has been met; OnStart uses this to cancel a finished fade.
+	 * Reverses a fade-out: cancels deconstruction and raises the opacity from its current value to
+	 * the opacity the entity had when Deconstruct was called (full opacity if it never was) over
+	 * the given duration. Does nothing while a fade-in is already running.
+	 */
+	public void Reconstruct(float duration)
+	{
+		if (reconstructing)
+			return;
+
+		deconstructingSessionTimer.Reset();
+		deconstructingSessionTimer.Stop();
+		deconstructing = false;
+
+		reconstructStartOpacity = GetOpacity();
+		reconstructingSessionTimer.SetDuration(duration);
+		reconstructingSessionTimer.Go();
+		reconstructing = true;
+	}
+
+	public boolean IsReconstructing()
+	{
+		return reconstructing;
+	}
+
+	/**
+	 * True once the fade-out timer's duration has been met; OnStart uses this to cancel a finished
+	 * fade, and Reconstruct resets the timer so it turns false again.
 	 */
 	public boolean IsDeconstructed()
 	{
